A listing can carry several codes for one field, such as "1,3" for its preferred characteristics, but the display labels only cover one code at a time, so a combined value is shown as "无" as if nothing had been filled in. Building type, characteristic, both property purposes, renovation and lease term should accept comma-separated codes and show all matching labels in the given order, joined with ",". Codes without a label are left out, repeats show once, and "无" appears only when nothing matches. Single codes must read exactly as today, and all other fields stay as they are.

The class turns field codes into Chinese labels, and the header describes every method as a switch on the exact string. That works while a field holds a single code. It breaks down when a field holds several at once, and the comment in getCharacteristic says so outright: a combined value such as "1,3" is not split and reaches the default "无". The user then sees a listing with no characteristics, although two were recorded.

The cause is simple. The whole argument goes into the switch, and "1,3" is equal neither to "1" nor to "3". Nothing throws and nothing looks wrong in the code path; the label is just misleading, because "无" is also what an empty or unknown code yields. A caller cannot tell a missing value from one that merely held more than one code.

Not every field needs this. I pick the ones where several values can sensibly hold for one listing: building type, characteristic, the two purpose methods, renovation and lease term. A development can mix building types, a home can be sold with a parking space, and a landlord can accept both short and long leases. Yes/no fields and fields describing a single state, such as the limit on occupants or the sale state, have no meaningful combination, so they keep reading their argument as one code.

Callers already hint at the need for building type. The detail screens go through a list of building codes, call getBuilding for each one and append "," after every label. That tells me two things: the field really is multi-valued, and "," is the separator those screens already use for labels. I use the same character between labels so that the text looks familiar. Those loops pass one code at a time, so they keep getting one label per call.

For each chosen field I keep the existing switch as it stands and move it under a private single-code method, for example getBuildingLabel. The public method keeps its name and signature, splits its argument on ",", looks up each piece and hands the labels to a shared joinLabels. The mapping stays in the form a maintainer of this file expects, and the code-to-label pairs are not retyped, which removes the risk of a slip while copying Chinese text.

The other route I consider is replacing the six switches with lookup tables and one generic method. It would shorten the public methods, but it would also rewrite every mapping and leave the class with two ways of storing labels, since the remaining fields would still use switches. Passing the lookup as a function would avoid the repeated loop, but the class uses no lambdas and I would have to confirm that the project's language level allows them. A short loop repeated per field is a fair price.

The labels are collected in a LinkedHashSet. It keeps the order in which codes arrive, so "3,1" puts the label for "3" first, and it shows a repeated code only once. A plain list would print the same label twice for "1,1", which helps nobody. This needs two imports from java.util, LinkedHashSet and Set, and no new library.

joinLabels then removes "无" from the set before joining. None of the six fields uses "无" as a real label; there it only marks a code without a case, so dropping it loses nothing. If the set is empty afterwards, the method returns "无" itself, which keeps the familiar result for a value where nothing matches. I build the string with a StringBuilder because String.join is missing on older Android versions, and I have not checked which minimum version the app supports.

Take getCharacteristic with "1,3". Under the present lines the switch compares the full string, finds no case and gives "无". With the new lines the split yields "1" and "3", the lookups give "地铁沿线" and "小户型", and the result is "地铁沿线,小户型". With plain "1" the split yields one piece, the set holds one label, and the answer is "地铁沿线", the same as today.

Take getSecondPurpose with "4,5". Today neither the case for "4" nor the one for "5" matches the combined string, so the answer is "无". Afterwards it is "四合院,车位". The same value given to getPurpose uses that method's own labels for "4" and "5", which differ. The warning that the two methods cannot be swapped therefore still holds, and it remains next to the switch it describes.

The odd inputs behave sensibly. An empty string splits into one empty piece, which has no label, so the result stays "无". A lone "," splits into no pieces at all in Java, the set stays empty, and the result is again "无". A stray trailing comma, as in "1,", gives the label for "1" instead of hiding it. A null argument still throws NullPointerException, now from the split rather than from the switch, so the requirement to pass a non-null value is unchanged.

I deliberately do not trim the pieces. Codes are matched exactly throughout this class, and trimming would make a single " 1" start returning a label where it gives "无" today. The cost is that "1, 3" with a space shows only the label for "1". Whether the server ever sends spaces, or another separator, still has to be checked against real data; if it does, that deserves a decision of its own.

Some comments have to follow the code. The header can no longer call every method a switch on the whole string, so it now states that codes are matched exactly and names the six methods that accept several. The remark in getCharacteristic about combined values reaching the default becomes false for the public method, so I reword it beside the single-code switch, where it explains that the splitting has already happened. The class comment about holding no state stays true, because each call builds its own set.

A test should pin down three things. First, for each of the six methods, every single code and one unknown code return what they return now. Second, combined values keep their order, drop unmatched codes, merge repeats and carry no trailing ",". Third, "" and "," give "无", and a method left alone, such as getSale, still treats "1,2" as one unmatched value. Any caller that compares one of these results with a fixed label probably deserves a look too, since a combined value now yields longer text where it used to yield "无".

@@ -1,12 +1,21 @@
 /*
  * Converts numeric code strings for property listing fields into Chinese display labels, with one
- * static method per field. Each method is a stateless switch on the exact string, so calls can
- * come in any order and the same code always gives the same label. A code outside a method's cases
+ * static method per field. The methods are stateless and match codes by exact string, so calls can
+ * come in any order and the same value always gives the same label. A code outside a method's cases
  * falls to that method's default. That default is usually "无" but is "", "--" or "整租" in some
  * methods, so a caller that tests for a missing value must check the default of the method it
  * used.
+ *
+ * getBuilding, getCharacteristic, getPurpose, getSecondPurpose, getRenovation and getLeaseTerm also
+ * take several codes in one value, separated by ",". They return the matching labels in the order
+ * of the codes, joined with ",". Codes without a label are left out, a repeated code shows once, and
+ * "无" is returned only when no code matches. Every other method reads its whole argument as one
+ * code.
  */
 package com.alribex.RealEstate.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no state; every member is static and reads only its argument.
@@ -47,6 +56,17 @@
 
     //楼幢等级
     public static String getBuilding(String projectValue) {
+        // One project can contain several building types, so the value may hold several codes; a
+        // single code gives its label alone, without any ",".
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : projectValue.split(",")) {
+            labels.add(getBuildingLabel(code));
+        }
+        return joinLabels(labels);
+    }
+
+    //单个楼幢等级
+    private static String getBuildingLabel(String projectValue) {
         switch (projectValue) {
             case "1":
                 return "别墅";
@@ -70,9 +90,20 @@
 
     //优选属性
     public static String getCharacteristic(String projectValue) {
+        // A combined value is split first, so "1,3" gives "地铁沿线,小户型". The pieces are not
+        // trimmed: in "1, 3" the second piece is " 3", which has no label and is left out.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : projectValue.split(",")) {
+            labels.add(getCharacteristicLabel(code));
+        }
+        return joinLabels(labels);
+    }
+
+    //单个优选属性
+    private static String getCharacteristicLabel(String projectValue) {
         String characteristic;
-        // The argument is matched as one code, so a combined value such as "1,3" is not split and
-        // reaches the default "无".
+        // The argument is matched as one code; getCharacteristic has already split a combined
+        // value.
         switch (projectValue) {
             case "1":
                 characteristic = "地铁沿线";
@@ -104,6 +135,16 @@
 
     //房产类别
     public static String getPurpose(String projectValue) {
+        // A development can serve several purposes, so each code is looked up on its own.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : projectValue.split(",")) {
+            labels.add(getPurposeLabel(code));
+        }
+        return joinLabels(labels);
+    }
+
+    //单个房产类别
+    private static String getPurposeLabel(String projectValue) {
         String property_purpose;
         // Shares the labels for codes "1" to "3" and "6" with getSecondPurpose, but "4" and "5"
         // differ: here they give "写字楼" and "底商", there "四合院" and "车位", so the two methods cannot
@@ -192,6 +233,16 @@
 
     //房产类别
     public static String getSecondPurpose(String projectValue) {
+        // Splits like getPurpose but uses its own labels, so "4,5" gives "四合院,车位" here.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : projectValue.split(",")) {
+            labels.add(getSecondPurposeLabel(code));
+        }
+        return joinLabels(labels);
+    }
+
+    //单个房产类别(二手房、租房)
+    private static String getSecondPurposeLabel(String projectValue) {
         String property_purpose;
         // Code "4" gives "四合院" and "5" gives "车位", unlike getPurpose, while "6" still gives "其他".
         switch (projectValue) {
@@ -222,6 +273,16 @@
 
     //装修情况
     public static String getRenovation(String projectValue) {
+        // Homes in one project can be handed over in different states, so several codes are allowed.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : projectValue.split(",")) {
+            labels.add(getRenovationLabel(code));
+        }
+        return joinLabels(labels);
+    }
+
+    //单个装修情况
+    private static String getRenovationLabel(String projectValue) {
         String renovation;
         switch (projectValue) {
             case "1":
@@ -442,6 +503,16 @@
 
     //租期要求
     public static String getLeaseTerm(String projectValue) {
+        // Short and long leases can both be accepted, so "1,3" gives "可短租,可长租".
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : projectValue.split(",")) {
+            labels.add(getLeaseTermLabel(code));
+        }
+        return joinLabels(labels);
+    }
+
+    //单个租期要求
+    private static String getLeaseTermLabel(String projectValue) {
         String leaseTerm;
         // Codes "1" to "3" each give one lease-term phrase; other codes give "无".
         switch (projectValue) {
@@ -501,4 +572,23 @@
         return auth;
     }
 
+    //拼接多个标签
+    private static String joinLabels(Set<String> labels) {
+        // In the fields that use this method "无" only marks a code without a label, so it is
+        // dropped here and comes back only when nothing else is left. A value of "," splits into no
+        // codes at all and also ends up as "无".
+        labels.remove("无");
+        if (labels.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
 }
